The header of the mock exam result screen prints whatever it receives. A missing title reads 模考场次：null, a missing user name also shows as null, a blank score leaves a bare 分, and scores such as "NaN", "85." or "85.0.7" come out as nonsense or as a wrong number.

A missing or blank name or title, and a score that is not a plain decimal number, should read "--", with no 分 after it. Readable scores should display cleanly, ignoring surrounding spaces and an empty or zero fraction. An absent or blank score should count as 0分. Students should be able to trust this screen.

The three header lines build their text straight from their sources. The title is concatenated onto 模考场次：, so a null extra becomes the literal word null in front of the student. The name goes through toString on whatever UserUtils.getUserName() returns, and calling that on a null value also gives the word null. Neither is a crash, which is why it is easy to miss, but both look broken on a screen whose whole purpose is to report a result.

The score has more ways to go wrong. The present code replaces a null with "0.0", splits on the dot, and drops the fraction when the second piece parses to zero. Everything else falls through, because there is no dot, because the second piece parses to something other than zero, or because toInt throws and the empty catch keeps the raw string. After that 分 is appended regardless. So the code never asks whether the text is a score at all; it only recognises one tidy shape and trusts the rest.

Some values make this concrete. For "85." the split gives "85" and an empty string, toInt throws on the empty string, and the screen shows 85.分. For ".0" the second piece is zero, so the score becomes the empty first piece and only 分 remains. For "85.0.7" the second piece is again zero, so the line reads 85分, a confident number taken from text that is not a number. "NaN" has no dot and is shown as NaN分.

I want one place that decides what the score line says, so I move that decision into a small private function that takes the raw extra and returns the finished text. It trims the value, matches it as a whole against an optional sign, digits, and an optional dot with digits, and works from the captured parts. With that, "85." and "85.0" both give 85分, ".0" gives 0分, and "85.0.7" and "NaN" both give "--". The try with its empty catch is no longer needed, because nothing in the new path parses to an Int.

The unit has to be part of that function's result. If the placeholder were returned and 分 still appended at the call site, an unreadable score would read --分, which suggests a quantity. Returning the complete text keeps the choice together, and the call site only appends it after the label. The comment above the score label, which currently says 分 is appended there, has to change accordingly.

I considered converting to Double or BigDecimal instead. Double would accept "NaN" and would reformat what the sender wrote, and BigDecimal would accept exponents that expand into very long strings. Matching the text keeps a readable score's digits exactly as sent: "85.5" still shows 85.5分 and "85.50" still shows 85.50分, as both do today. The cost is that exponent notation such as "1.0E-4", now shown raw, becomes "--". I accept that, since exam scores are probably never sent in that form.

A missing score is a deliberate case in the present code: null turns into "0.0" and then 0分. I keep that, because whoever opens this screen may leave the extra out for a zero result, and turning it into a placeholder would change a settled default. A blank string carries no more information than an absent one, so it gets the same 0分 in place of a bare unit. Only text that is present and is not a number gets "--".

The pattern allows both digit groups to be empty so that "85." and ".5" can match, which means a lone "." or "-" would match too. I need an explicit check for that, returning the placeholder when neither group holds a digit. A missing whole part is filled with 0, so ".5" reads 0.5分. The sign is kept, so "-5.0" still gives -5分. An unmatched fraction group arrives as an empty string, which the all-zeros test treats as nothing to show, so "85" stays 85分.

For the name and the title a second, simpler function is enough: null or blank gives "--", and anything else passes through untouched, including surrounding spaces. The name call becomes null-safe so that null reaches that function as null and not as a word. Both functions share one constant, so the three header lines cannot drift apart in how they mark an unusable value.

A test should start the screen with different extras and read tv_location and tv_score. The useful score cases are a missing extra, a blank one, "85.0", "85.5", "85.", ".0", " 85.0 ", "85.0.7", "NaN" and a lone dot, plus a title that is missing and one that is ordinary. ManMachineTest already asserts that this activity class is on top at some point, and the class keeps its name and supertypes, so that assertion has no reason to change.

@@ -4,6 +4,8 @@
  * class through getPresenter. The back control and the again button both just finish the screen.
  * The wrong-answers button opens the answer card route in review mode, forwarding the sheet and
  * tab extras this screen received.
+ * A name or title that is missing or blank, and a score that is not a plain decimal number, show
+ * as "--" so that raw or misleading text never reaches the header.
  */
 package com.lorlezo.module_tiku_online.activity
 
@@ -54,37 +56,20 @@
                     .append("考场")
                     .setForegroundColor(resources.getColor(R.color.transparent))
                     .append("称：")
-                    .append(UserUtils.getUserName().toString())
+                    .append(textOrPlaceholder(UserUtils.getUserName()?.toString()))
                     .create()
         }
-        findViewById<TextView>(R.id.tv_location).text = "模考场次：" + intent.getStringExtra("title")
-        // A missing exam_score becomes "0.0", which the trimming below turns into "0".
-        var score = intent.getStringExtra("exam_score")
-        if (score == null) {
-            score = "0.0"
-        }
-        // Drops a zero fraction: "85.0" and "85.00" become "85", while "85.5" stays. A fraction
-        // that is not an integer, such as "85.x", makes toInt throw, and the empty catch leaves
-        // the score as received.
-        try {
-            if (score.contains(".")) {
-                val sp = score.split(".")
-                if (sp.size > 1) {
-                    if (sp[1].toInt() == 0) {
-                        score = sp[0]
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Uses the same transparent 考场 padding as the name label, then appends 分 to the score.
+        findViewById<TextView>(R.id.tv_location).text =
+                "模考场次：" + textOrPlaceholder(intent.getStringExtra("title"))
+        // Uses the same transparent 考场 padding as the name label. scoreText adds 分 itself, and
+        // only when there is a score to show.
         findViewById<TextView>(R.id.tv_score).apply {
             text = SpanUtils()
                     .append("成")
                     .append("考场")
                     .setForegroundColor(resources.getColor(R.color.transparent))
                     .append("绩：")
-                    .append(score + "分")
+                    .append(scoreText(intent.getStringExtra("exam_score")))
                     .create()
         }
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger{
@@ -110,4 +95,34 @@
                     .navigation()
         }
     }
+
+    // Leaves usable text exactly as received.
+    private fun textOrPlaceholder(raw: String?): String {
+        return if (raw == null || raw.isBlank()) NO_VALUE else raw
+    }
+
+    // Builds the text after 成绩：. A missing or blank score counts as 0. An empty or zero fraction
+    // is dropped: "85.", "85.0" and "85.00" become "85", while "85.5" stays. Text that is not a
+    // plain decimal number, such as "85.x" or "NaN", gives the placeholder without 分.
+    private fun scoreText(raw: String?): String {
+        val score = raw?.trim().orEmpty()
+        if (score.isEmpty()) {
+            return "0分"
+        }
+        val match = SCORE_PATTERN.matchEntire(score) ?: return NO_VALUE
+        val (sign, whole, fraction) = match.destructured
+        // The pattern also matches a lone "." or "-", which holds no digit at all.
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return NO_VALUE
+        }
+        val digits = if (whole.isEmpty()) "0" else whole
+        val tail = if (fraction.all { it == '0' }) "" else "." + fraction
+        return sign + digits + tail + "分"
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
+        // Sign, whole part and fraction; either part may be empty.
+        private val SCORE_PATTERN = Regex("([+-]?)([0-9]*)(?:\\.([0-9]*))?")
+    }
 }
